A contact's photo file can exist on disk and still be unreadable as an image, for instance when it is truncated or empty. The bundled default picture is used only when the file is absent, so a damaged file leaves the contact without a usable photo. Show the default picture in that case too, and leave a warning in the log identifying the user and the file.

getPhoto decides between the user's own picture and the bundled one with a single question: does a file exist at the path for this uid? If it does, the result of Drawable.createFromPath goes straight into RCaaaUtils.getRoundDrawable. But createFromPath reports a file it cannot decode by returning null, not by throwing, and nothing between the two calls looks at that value. Existence is being taken as proof of a usable image, and that is the cause of the problem.

Take uid 7 with a zero-byte file at its photo path. Today exists() is true, createFromPath gives null, and null is handed to getRoundDrawable. What that helper does with null still has to be checked, but it probably either throws or hands back null; in neither case is R.drawable.my_photo reached. With the new lines the same file gives null, a warning naming user 7 and the path is logged, and the bundled image is returned. For uid 8 with no file at all, the result is the bundled image both before and after, and without a warning, because a contact who has no photo is an ordinary situation.

I want the fallback to depend on whether a drawable was actually obtained, so I start from null, try to decode only when the file exists, and then decide on the fallback with one test of the drawable, apart from the test that guards the warning. That covers the missing and the damaged file with the same branch and keeps rounding for real photos only. Adding a second fallback inside the existing branch would work, but it would repeat the resource lookup. Catching an exception around the rounding call would be worse: it would rely on how the helper happens to fail and could hide unrelated faults. Since the path is now also needed for the message, I compute it once and keep it in a local.

The warning matters because the fallback would otherwise make a broken file look exactly like a missing one. The contact list adapter calls getPhoto on its entries, so a damaged file probably logs again each time its row is drawn. I accept that; the alternative is remembering failures per contact, which is more state than this deserves. I leave the bad file where it is, since removing it is not something a getter should do. The fallback still needs RCAAA_CONTEXT to be set, and that now applies to the damaged file as well, so the comment about it moves next to the lookup.

A test should pin down three cases: no file gives the bundled image with no warning, a file with undecodable content gives the bundled image with a warning, and a valid image still goes through getRoundDrawable. A directory sitting at the path is a cheap extra case, because exists() is true for it while decoding yields nothing.

@@ -6,6 +6,7 @@
 package com.jalrador.job.engine.data;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.jalrador.job.R;
 import com.jalrador.job.util.RCaaaUtils;
@@ -122,22 +123,29 @@
 
 	/**
      * getPhoto
+     * 头像文件不存在或无法解码时，返回默认头像
      * @return    返回值为 Drawable
      */
 	public Drawable getPhoto() {
-        Drawable  drawable;
+        Drawable  drawable = null;
 
         // The photo path depends only on uid, so changing uid with setUserId changes which file is
-        // loaded. The fallback needs RCaaaUtils.RCAAA_CONTEXT to be set already.
-        if (new File(RCaaaUtils.getUserPhotoPath(uid)).exists()) {
-            drawable = Drawable.createFromPath(RCaaaUtils.getUserPhotoPath(uid));
-            drawable = RCaaaUtils.getRoundDrawable(drawable);
+        // loaded.
+        String path = RCaaaUtils.getUserPhotoPath(uid);
+        if (new File(path).exists()) {
+            // createFromPath returns null, without throwing, for a file it cannot decode.
+            drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                Log.w("RCaaaCompanyContacts", "getPhoto: cannot decode photo of user " + uid
+                        + ", using the default one: " + path);
+            }
         }
-        else
-        {
-            drawable = RCaaaUtils.RCAAA_CONTEXT.getResources().getDrawable(R.drawable.my_photo);
+
+        // The fallback needs RCaaaUtils.RCAAA_CONTEXT to be set already.
+        if (drawable == null) {
+            return RCaaaUtils.RCAAA_CONTEXT.getResources().getDrawable(R.drawable.my_photo);
         }
-        return drawable;
+        return RCaaaUtils.getRoundDrawable(drawable);
     }
 
 	public String getTitleName() {
